The context records which events already have an error head written, but it offers no way to record them. Callers must check the live set, write heads for the events not yet in it, then add the whole batch to that set in a separate step, and the getter's comment admits there is no add method. I want the context to mark a batch of events in one call and report which of them were not marked before. I also want a plain yes/no check for a single event, so batches stop handling the raw set themselves.

The context holds `eventErrorHeadIds`, the ids of events whose error head has already been written because the accounting purpose check failed. Unlike the other three collections, it has no mutator. `putOrgAndAcctBookMap`, `putXlaHeadIdMap` and `addXlaErrorHeadIds` exist, but for this set the only access is `getEventErrorHeadIds()`. Its comment says outright that callers record events through the returned set. The head generation code uses it in two steps: it streams the event ids, filters out those the set already contains, writes an error head for each one left, and then calls `addAll(eventIds)` on the set.

That two-step pattern works, but it spreads the rule "write an error head once per event" across the caller. The check and the record are separate operations on the raw collection, so each new caller has to repeat both halves in the right order. The filter also does nothing about duplicates inside one batch. If the same event id appeared twice in `eventIds`, both copies would pass the `contains` test, because nothing is added until afterwards. Whether duplicates really arrive there is probably not the case today, but the context should not depend on it.

I want one operation that marks a batch and returns the events that were new. `Set.add` already reports whether the element was absent, so walking the input and keeping the ids for which `add` returns true gives exactly that. It records each id before the next one is checked, so a repeated id comes back only once. I return a `List<Long>` rather than a `Set` so the caller gets the events in the order it passed them. Order matters if error messages or head rows are written per event. That needs imports of `ArrayList` and `List`.

I also want a single-event query, `isEventErrorHeadWritten`, which is just `contains` on the set. It reads better at call sites that ask about one event, and it parallels how `getXlaErrorHeadIds().contains(headId)` is used for heads.

I keep `getEventErrorHeadIds()` exactly as it is. The current caller uses it for both the filter and the `addAll`, and the class header promises that getters return the live collections. Removing or wrapping it would break that. What becomes false is its comment, which says no add method exists. That comment has to say instead that the batch method exists and that direct updates remain possible. The field comment and the class header gain a short mention too, so a reader of the field knows how it is meant to be filled.

I considered an `addEventErrorHeadIds(Collection<Long>)` mirroring `addXlaErrorHeadIds` that returns nothing. But then the caller would still need the separate `contains` filter before it, which leaves the awkward part in place. Returning the newly marked ids is what lets the filter and the record become one call. I also skip a null check on the input collection. The caller builds `eventIds` as a collection it streams, so it is not null there. `HashSet` accepts a null element, so a null id inside the batch behaves as it would with `addAll`.

As an example, suppose the set holds {9001} and a batch passes [9001, 9002, 9002, 9003]. With the present pattern the filter yields 9002, 9002, 9003, and `addAll` then leaves the set at {9001, 9002, 9003}. With `markEventErrorHeadIds` the result is [9002, 9003], and the set ends up the same, {9001, 9002, 9003}. A second call with [9003, 9004] then returns [9004]. `isEventErrorHeadWritten(9004L)` is true afterwards, and `isEventErrorHeadWritten(9005L)` is false.

A test should pin down several things. Ids already marked are not returned. Input order is preserved. A repeated id is returned once. The live set returned by `getEventErrorHeadIds()` reflects the marks, so the old call pattern and the new method see the same state. The existing caller keeps compiling and behaving as now, and can move to the new method separately.

@@ -3,13 +3,16 @@
  * source and report context, fixed at construction, and four mutable collections. These are the
  * account book cache keyed by org and purpose, the head ids keyed by createKey, the failed head
  * ids, and the ids of events whose error head is already written. Getters return the live
- * collections, so every batch reads and updates the same instances.
+ * collections, so every batch reads and updates the same instances. Events can also be marked in
+ * one step that reports which of them were not marked before.
  */
 package kd.fi.v2.fah.event.mservice.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,8 @@
 
     /**
      * 已写过出错分录头(核算用途校验不通过)的事件id
+     * <p>
+     * Filled through markEventErrorHeadIds or through the set returned by getEventErrorHeadIds.
      */
     private final Set<Long> eventErrorHeadIds = new HashSet<>(16);
 
@@ -94,10 +99,33 @@
     }
 
     /**
-     * No add method exists for this set, so callers record events through the returned set itself.
+     * Callers may still update the returned set directly; markEventErrorHeadIds records a batch
+     * and reports which events were not marked before.
      */
     public Set<Long> getEventErrorHeadIds() {
         return eventErrorHeadIds;
+    }
+
+    /**
+     * 事件是否已写过出错分录头
+     */
+    public boolean isEventErrorHeadWritten(Long eventId) {
+        return eventErrorHeadIds.contains(eventId);
+    }
+
+    /**
+     * Marks the events as having their error head written and returns, in the given order, the
+     * events that were not marked before, so that an error head is written for each only once.
+     * An id repeated in the input is returned only once.
+     */
+    public List<Long> markEventErrorHeadIds(Collection<Long> eventIds) {
+        List<Long> newEventIds = new ArrayList<>();
+        for (Long eventId : eventIds) {
+            if (eventErrorHeadIds.add(eventId)) {
+                newEventIds.add(eventId);
+            }
+        }
+        return newEventIds;
     }
 
     /**
